The journal list keeps growing as the reader scrolls, but the only way back to the newest entries is to swipe all the way up again. Pressing Back deep in the list leaves the screen at once, which is rarely what someone many entries down wants.

Make Back bring a list that is scrolled well past its start to the top first, and leave the screen only from near the top. An empty list, or a list that is not the one currently in use, must never hold Back up. Paging and swipe refresh should work as before.

The list is paged: the fragment hands itself to PagingScrollListener, and onLoadMore asks the view model for more. A reader who keeps going can therefore end up dozens of entries down. The fragment sets up its RecyclerView and its swipe refresh in onViewCreated, and neither the paging listener nor that setup does anything about Back. The press falls through to whatever handles navigation, so the screen closes whatever the scroll position.

Take a reader whose first visible entry is at position 60. Today Back closes the screen, exactly as it does at position 0. With the new behaviour the list goes to the top and the screen stays, and a further Back from there leaves. With the first visible entry at position 3, Back still leaves at once, because a short flick covers that distance and an extra press would only be in the way.

The boundary has to be a definite number, so I set it at ten entries above the first visible one. Positions count from zero, so a first visible position of 9 lets Back through and 10 captures it. The comparison is greater than or equal to BACK_TO_TOP_MIN_POSITION. The value is a judgement about roughly a screen or two of entries, and it lives in the companion object beside the argument key, where it is easy to tune.

For the interception itself I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. That ties it to the view, so it is taken off when the view goes away and registered afresh when onViewCreated runs again. The alternative is a public scroll method that the host calls, but that splits one behaviour over two classes and makes the host ask about scroll positions it has no other reason to know. A floating button would need a layout change and would cover entries.

The dispatcher decides by the callback's enabled flag before it calls anything, so the flag has to be right before the press arrives. I could leave the callback always enabled and, when the list is near the top, disable it and dispatch again from inside the handler. That works, but it tells the system that this screen always consumes Back, which is false most of the time. Keeping the flag current is more honest and not much more code.

The natural place to keep it current is a second scroll listener on the RecyclerView, next to the paging one. I do not want to put this into PagingScrollListener, since that class has its own job and probably serves other lists too. RecyclerView also reports onScrolled with zero deltas when a layout pass changes the range of visible children. A scroll position restored after the view is rebuilt, or a list that becomes shorter, therefore updates the flag without a touch.

Scroll events alone are not enough, because this fragment is one of several. JournalListContainerFragment creates one per range from a list by position, so siblings can be alive at the same time, and one left at position 40 must not swallow a Back meant for the list in front. I therefore require isResumed in the condition and clear the flag in onPause. On the way back, onResume recomputes it, since an unchanged position produces no scroll event.

This relies on the container keeping only the current page resumed. That is the usual behaviour of a current pager, and probably what happens here, but it still has to be checked. If off-screen pages were resumed as well, a deep sibling could capture the press. It is also worth checking that the hosting activity lets the dispatcher see Back and does not override it with its own handling.

The empty case needs its own condition. After a load finishes, the existing code shows either emptyLayout or recyclerView. A RecyclerView that is set to GONE gets no further layout, so its layout manager may go on reporting the children it had before. If the last known position were 12, a check on position alone would keep Back captured while the reader looks at the empty message, and nothing would appear to happen on the press. I add the RecyclerView's visibility to the condition and recompute right after the two visibilities are set.

The order of the conditions matters a little. isResumed comes first, so a late scroll event or a delayed load result on a fragment that is no longer resumed stops there and never touches the binding or the layout manager. The layout manager is held in an autoCleared property like the binding and the paging listener, which avoids a cast each time the position is read. I write the flag only when its value changes, because this runs on every scroll frame and newer versions of the dispatcher do work on each assignment.

Getting to the top should be visible motion, so that the reader understands the press was used. A smooth scroll across sixty entries of varying height is slow, however, and binds every row on the way. So from a first visible position above ten, the list jumps to position 10 and glides the rest. From exactly 10 or from 11, the jump is nothing or one row. I stop any running scroll first, so that a fling still under way does not fight the new movement.

A second press during the glide is worth thinking through. Starting at position 60, the list lands at 10 and moves upwards, and as soon as the first visible position is 9 the flag goes off. From then on a press leaves the screen. Someone who presses twice quickly most likely wants to leave, so I do not hold Back until the motion ends. If the reader touches the list and stops it at position 5, Back also leaves, which agrees with the rule.

Paging should not be disturbed. The existing listener stays registered first and with the same arguments, and the new one only reads a position. The movement goes towards the start, away from the end where more entries are wanted, so I expect no extra load from it, though the paging class's own trigger is worth a glance. Nothing is reset and no data is requested when Back is used this way; it changes the position only.

A test should pin the boundary first: with the first visible position at 9 the callback is disabled, and at 10 it is enabled. Then it should press Back at 60 and expect the screen to remain and position 0 to be reached, and press again and expect navigation. Two more cases protect the easy mistakes: pausing at position 40 must disable the callback and resuming must enable it again without a scroll, and a load that ends with no entries must leave Back free.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bralator.feature_journal.adapter.JournalListAdapter
 import com.bralator.feature_journal.databinding.FragmentJournalListBinding
 import com.bralator.feature_journal.decoration.JournalIndexItemDecoration
@@ -69,6 +71,27 @@
 
     private var binding by autoCleared<FragmentJournalListBinding>()
     private var pagingScrollListener by autoCleared<PagingScrollListener>()
+    private var listLayoutManager by autoCleared<LinearLayoutManager>()
+
+    /**
+     * Consumes Back while it is enabled. It starts disabled, and only updateBackToTop and onPause
+     * change that, so Back leaves the screen as usual the rest of the time.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range,
+     * so a restored scroll position or a shorter list is noticed without a touch.
+     */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop()
+        }
+    }
 
     override fun onLoadMore() {
         journalListViewModel.loadMore()
@@ -93,6 +116,10 @@
             // callback to onLoadMore.
             pagingScrollListener = PagingScrollListener(it, this@JournalListFragment)
             binding.recyclerView.addOnScrollListener(pagingScrollListener)
+            // Set before the second listener is added, since that listener reads the position
+            // from it.
+            listLayoutManager = it
+            binding.recyclerView.addOnScrollListener(backToTopScrollListener)
         }
 
         binding.recyclerView.addItemDecoration(
@@ -120,6 +147,9 @@
                                 if (isEmptyList) View.VISIBLE else View.GONE
                             recyclerView.visibility =
                                 if (isEmptyList) View.GONE else View.VISIBLE
+                            // A hidden list gets no layout and so reports no scroll, which
+                            // would leave Back captured behind the empty message.
+                            updateBackToTop()
 
                         }
                     }
@@ -152,6 +182,53 @@
         binding = FragmentJournalListBinding.bind(view)
         setupRecyclerView()
         setupSwipeRefresh()
+        setupBackToTop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An unchanged scroll position sends no scroll event, so the state is worked out here.
+        updateBackToTop()
+    }
+
+    override fun onPause() {
+        // Sibling lists can be alive at the same time. One that is not in use must not answer
+        // Back for the one that is.
+        backToTopCallback.isEnabled = false
+        super.onPause()
+    }
+
+    private fun setupBackToTop() {
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    /**
+     * Captures Back only while this list is resumed, shown and scrolled far enough. isResumed is
+     * checked first so that a late call never reaches the views of a fragment that has stopped.
+     */
+    private fun updateBackToTop() {
+        val shouldCapture = isResumed &&
+            binding.recyclerView.visibility == View.VISIBLE &&
+            listLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
+        // This runs on every scroll frame, so the callback is only touched on a real change.
+        if (backToTopCallback.isEnabled != shouldCapture) {
+            backToTopCallback.isEnabled = shouldCapture
+        }
+    }
+
+    /**
+     * Jumps close to the start when the list is far down, then scrolls the rest smoothly. This
+     * keeps the movement visible without binding every item on the way.
+     */
+    private fun scrollToTop() {
+        // Ends a fling that is still running, which would otherwise compete with the scroll.
+        binding.recyclerView.stopScroll()
+        if (listLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_MIN_POSITION) {
+            binding.recyclerView.scrollToPosition(BACK_TO_TOP_MIN_POSITION)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     /**
@@ -164,6 +241,12 @@
 
     companion object {
         private const val JOURNAL_LIST_RANGE = "JOURNAL_LIST_RANGE"
+
+        /**
+         * First visible position from which Back scrolls to the top instead of leaving. It is also
+         * where the smooth part of that scroll begins for a list that is further down.
+         */
+        private const val BACK_TO_TOP_MIN_POSITION = 10
 
         fun newInstance(range: JournalListRange): JournalListFragment {
             val args = Bundle()
